The history screen tests only look closely at the first saved argument. The second row's date, animals and bars are never checked, so a list that shows every row with the first argument's data would still pass. Deletion is only tried on the first row. Nobody checks that deleting a later row leaves the earlier one intact, or that deleting every argument leaves an empty list and an empty table. The "no" case only counts rows and never checks that they kept their order. The suite should cover these cases, because they are how users actually clean up their history.

The fixture inserts two arguments. The first is Dog against Cat, with counts 2, 5, 3 and 4, talk times 30000 and 10000, and the date "01-12-2026". The second is Pig against Panda, with every count 1, both times 5000, and the date "02-12-2026". The screen is then opened through the home screen's history button. Only row 0 is inspected in detail. The `weight` helper is hardwired to `row(0)`, and the image checks are written inline for that row. The second row is only counted in `list.getChildCount()`.

That leaves a real hole. If the adapter bound every view to the first cursor position, or if an image or bar binding leaked from one row into the next during view recycling, row 1 would show Dog, Cat and 30000/10000. Every current assertion would still hold. The Pig row, with its equal counts and equal times, is a useful contrast exactly because its values differ from Dog's everywhere. I want a test that reads row 1 and expects "02-12-2026", i_pig and i_panda, 5000 on both talk-time bars and 1 on every other bar. Today those bars can only be read from row 0. With `weight(1, R.id.bar_tt_a)` in place, the correct list must give 5000 and the faulty one would give 30000.

To do this without copying the layout-param cast and the shadow lookup again, I make the helpers take a position. `weight(int position, int bar)` replaces `weight(int bar)`. A new `image(int position, int id)` returns the drawable's `getCreatedFromResId()` for an image view in a given row. The existing first-row test then calls `weight(0, ...)` and `image(0, ...)`. It still checks the same six weights and the same two drawables, so no check gets looser. Both helpers are private to this test class, so changing the signature affects nothing outside it. I could have kept `weight(int bar)` and added a second overload, but then there would be two ways to read the same thing, and the row-0 default would stay hidden in the helper name.

Deletion has the same one-sided coverage. `deleteRemovesTheRowAndRefreshesTheList` removes row 0 and checks that "02-12-2026" moves up. A bug that removed the wrong record from the list, or always dropped the last child, would pass that test only if it happened to remove the first row. Deleting row 1 shows the difference. After tapping `iv_delRecord` on row 1 and answering yes, the list must have one child. That child must still read "01-12-2026", show i_dog and i_cat, and carry 30000 on `bar_tt_a`. The table must hold one record. If the click handler deleted by the wrong position, row 0 would read "02-12-2026" and the test would catch it.

The other edge is deleting everything. After two yes answers on row 0, the list should have zero children and `getArguments().getCount()` should be 0. This catches a refresh that skips an empty cursor, or a delete that only works while another row remains. The second click reads `row(0)` again, because after the first deletion the Pig argument sits at position 0. This relies on the list having re-laid out its rows after the first answer. The existing delete test already reads `date(0)` straight after `answer`, which suggests that `answer` in the shared steps probably idles the looper once the dialog closes. So a second `idle()` is probably unnecessary, but the new test depends on that staying true.

For the "no" path, `deleteNoKeepsTheRow` currently checks only the child count and the table count. A dialog that did nothing visible but reordered or rebound the list would slip through. I add checks that row 0 still reads "01-12-2026" and row 1 still reads "02-12-2026" before the table count. This adds checks and removes none.

I also touch two comments. The class header promises checks of "each list row's" values, which only becomes true once row 1 is inspected. So I extend it to say that both rows are checked and that the first row, the second row, or every row can be deleted. In setup there is a comment explaining which bars the first argument's numbers feed. I add a short remark before the Pig insert that its counts and times are equal, so its bars split evenly. That explains why its expected weights are all 1s and 5000s.

Some things stay as they are: the fixture data, how the activity is built from the started intent, and the dialog question text "Do you want to delete this argument ?". The `ImageView` import stays in use through the new `image` helper, and no new imports are needed. Everything the tests call is either already used in the file or added here: `shadowOf` on a drawable, `getLayoutParams`, `findViewById`, `performClick`, `answer`, and `getArguments().getCount()`.

One thing I still have to watch is whether `getChildAt(1)` is non-null in the first place. With two rows and a laid-out list, both children should exist after the `idle()` in setup. The original test already expects `getChildCount()` to be 2, so reading row 1 is sound. In the delete-second-row case, row 1 is read before any deletion, so it exists at that point too.

Taken together, the new tests pin down three things. Each row shows its own argument. Deleting removes exactly the row that was tapped, from both the list and the table, whatever its position. Declining the dialog leaves both rows where they were.

@@ -1,9 +1,9 @@
 /*
  * Seeds the database with two arguments and reaches the history screen through the home screen's
  * history button. The activity is built from the intent that home started. The tests then check
- * each list row's date, animal images and bar weights, and what the delete dialog's yes and no do
- * to the list and the table. Rows are read by position with getChildAt, so they must be laid out
- * by idling the looper first.
+ * each list row's date, animal images and bar weights, for both rows, and what the delete dialog's
+ * yes and no do to the list and the table, whether the first, the second or every row is deleted.
+ * Rows are read by position with getChildAt, so they must be laid out by idling the looper first.
  */
 package stark.talk2me;
 
@@ -33,6 +33,7 @@
         // Going by the bar assertions below, the four counts feed the question bars (2 and 5) and
         // the interruption bars (3 and 4), and the two times feed the talk-time bars.
         db.insertArg("Dog", "Cat", R.drawable.i_dog, R.drawable.i_cat, 2, 5, 3, 4, 30000, 10000, "01-12-2026");
+        // The second argument has equal counts and equal talk times, so its bars split evenly.
         db.insertArg("Pig", "Panda", R.drawable.i_pig, R.drawable.i_panda, 1, 1, 1, 1, 5000, 5000, "02-12-2026");
         openHome();
         tap(home, R.id.btn_history);
@@ -51,10 +52,16 @@
         return ((TextView) row(position).findViewById(R.id.tv_date)).getText().toString();
     }
 
-    private float weight(int bar) {
+    private int image(int position, int id) {
+        ImageView image = (ImageView) row(position).findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private float weight(int position, int bar) {
         // Bars carry the stored numbers directly as layout weights, for example 30000 and 10000
         // for the two talk times.
-        return ((LinearLayout.LayoutParams) row(0).findViewById(bar).getLayoutParams()).weight;
+        View view = row(position).findViewById(bar);
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
     @Test
@@ -62,16 +69,28 @@
         assertEquals(2, list.getChildCount());
         // Row 0 is the first argument inserted.
         assertEquals("01-12-2026", date(0));
-        ImageView first = (ImageView) row(0).findViewById(R.id.iv_anim1);
-        ImageView second = (ImageView) row(0).findViewById(R.id.iv_anim2);
-        assertEquals(R.drawable.i_dog, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.i_cat, shadowOf(second.getDrawable()).getCreatedFromResId());
-        assertEquals(30000, weight(R.id.bar_tt_a), 0);
-        assertEquals(10000, weight(R.id.bar_tt_b), 0);
-        assertEquals(3, weight(R.id.bar_in_a), 0);
-        assertEquals(4, weight(R.id.bar_in_b), 0);
-        assertEquals(2, weight(R.id.bar_qn_a), 0);
-        assertEquals(5, weight(R.id.bar_qn_b), 0);
+        assertEquals(R.drawable.i_dog, image(0, R.id.iv_anim1));
+        assertEquals(R.drawable.i_cat, image(0, R.id.iv_anim2));
+        assertEquals(30000, weight(0, R.id.bar_tt_a), 0);
+        assertEquals(10000, weight(0, R.id.bar_tt_b), 0);
+        assertEquals(3, weight(0, R.id.bar_in_a), 0);
+        assertEquals(4, weight(0, R.id.bar_in_b), 0);
+        assertEquals(2, weight(0, R.id.bar_qn_a), 0);
+        assertEquals(5, weight(0, R.id.bar_qn_b), 0);
+    }
+
+    @Test
+    public void secondRowShowsItsOwnAnimalsDateAndBars() {
+        // Row 1 is the second argument inserted, not a copy of row 0.
+        assertEquals("02-12-2026", date(1));
+        assertEquals(R.drawable.i_pig, image(1, R.id.iv_anim1));
+        assertEquals(R.drawable.i_panda, image(1, R.id.iv_anim2));
+        assertEquals(5000, weight(1, R.id.bar_tt_a), 0);
+        assertEquals(5000, weight(1, R.id.bar_tt_b), 0);
+        assertEquals(1, weight(1, R.id.bar_in_a), 0);
+        assertEquals(1, weight(1, R.id.bar_in_b), 0);
+        assertEquals(1, weight(1, R.id.bar_qn_a), 0);
+        assertEquals(1, weight(1, R.id.bar_qn_b), 0);
     }
 
     @Test
@@ -85,10 +104,37 @@
     }
 
     @Test
+    public void deleteSecondRowKeepsTheFirst() {
+        row(1).findViewById(R.id.iv_delRecord).performClick();
+        answer(R.id.btn_yes, "Do you want to delete this argument ?");
+        assertEquals(1, list.getChildCount());
+        // The first argument stays in row 0 with its own animals and bars.
+        assertEquals("01-12-2026", date(0));
+        assertEquals(R.drawable.i_dog, image(0, R.id.iv_anim1));
+        assertEquals(R.drawable.i_cat, image(0, R.id.iv_anim2));
+        assertEquals(30000, weight(0, R.id.bar_tt_a), 0);
+        assertEquals(1, new DataBaseHelper(list.getContext()).getArguments().getCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTable() {
+        row(0).findViewById(R.id.iv_delRecord).performClick();
+        answer(R.id.btn_yes, "Do you want to delete this argument ?");
+        // The second argument has moved up to row 0.
+        row(0).findViewById(R.id.iv_delRecord).performClick();
+        answer(R.id.btn_yes, "Do you want to delete this argument ?");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new DataBaseHelper(list.getContext()).getArguments().getCount());
+    }
+
+    @Test
     public void deleteNoKeepsTheRow() {
         row(0).findViewById(R.id.iv_delRecord).performClick();
         answer(R.id.btn_no, "Do you want to delete this argument ?");
         assertEquals(2, list.getChildCount());
+        // Both rows stay in their places.
+        assertEquals("01-12-2026", date(0));
+        assertEquals("02-12-2026", date(1));
         assertEquals(2, new DataBaseHelper(list.getContext()).getArguments().getCount());
     }
 }
